The gift-pack record nested in the reward card only hands out raw numbers. Every screen that shows it has to decide for itself whether the pack is already earned and how many more cards are needed. The reward dialog does this by testing the count against exactly zero, so a negative count would show as "need -1 more". The gift-pack record should answer these questions itself: earned or not, a remaining count that is never negative, and prompt text built from the caller's own formats. The top-level card's serialized form must not change.

Today LibaoBean is a plain holder. It stores cardAwardId, cardAwardName and needCount, and offers nothing beyond getters and setters. The file header even says that no method computes or checks anything. The interpretation of needCount therefore lives with the caller. The reward dialog probably branches on `entity.getLibao().getNeedCount() == 0`. In the zero case it formats `formatPrompt2` with the card award name alone. Otherwise it formats another prompt with the need count followed by the card award name. That exact-zero test is the weak point. Any count of zero or below should mean nothing more is needed, but a negative value falls into the "still needed" branch and would show a negative number to the user.

The most natural home for this logic is the record that owns the number. My first thought is to put helpers on RewardCardEntity itself, for example a check that the pack exists and is earned. The header comment of that class rules this out. RewardCardEntity declares no serialVersionUID, so the runtime derives one from its members. The default computation includes every non-private method, so a new public method on the outer class shifts the id and breaks reading of instances serialized before the change. LibaoBean declares a fixed serialVersionUID. Adding methods there is a compatible change, which is exactly what its own comment promises. So the new behaviour goes on LibaoBean only. The outer class gets comment changes and nothing else, which leaves its derived id untouched.

I want three things on LibaoBean. The first is isUnlocked, true when needCount is zero or below. The second is getRemainingCount, which clamps needCount at zero with Math.max. The third is formatPrompt, which takes two format strings. When the pack is unlocked it fills the first with the card award name. Otherwise it fills the second with the remaining count and then the card award name. That argument order matches the order the dialog probably passes today (need count first, then name), so the dialog's existing format resources can be reused unchanged.

The methods take the formats from the caller instead of holding prompt text in the entity. This data class has no access to string resources and should not carry language-specific text. Passing the formats in keeps the entity free of UI concerns and still removes the duplicated branch from every caller.

getNeedCount keeps returning the raw stored value, and setNeedCount still stores whatever it is given. Clamping in the setter would change what existing readers of getNeedCount get back, and the task is to add behaviour, not to alter what is stored. I add a short comment on getNeedCount saying the value may be zero or negative as received, and that getRemainingCount is the display-safe reading.

Some comments become false or incomplete and need mending. The file header's claim that no method computes or checks anything is no longer true, so it should say that only the gift-pack record computes, and what it computes. The comment on the libao field still warns that it stays null until setLibao is called. That warning stays, and it now also points readers to the new methods once the null check is done. The LibaoBean class comment gains a note that it interprets needCount and that these methods only read its stored fields and add none.

Two worked values show the difference. Take needCount 3 and cardAwardName "Starter Pack". Today the dialog sees 3, which is not 0, and formats the pending prompt with 3 and "Starter Pack". Under the new lines isUnlocked is false, getRemainingCount is 3, and formatPrompt passes 3 and "Starter Pack" to the pending format, so the result is identical. Now take needCount -1. Today the zero test fails and the pending prompt is formatted with -1. With the new methods isUnlocked is true, getRemainingCount is 0, and formatPrompt uses the unlocked format with "Starter Pack" alone.

A null cardAwardName is passed to String.format as it is, which renders as the text "null". That is the same thing the dialog's own String.format calls produce today, so I leave it alone rather than invent a replacement. A null format string would throw from String.format, as it would in the caller today, and I leave that as is too. The outer `libao` field can still be null. These helpers live on the bean, so callers still need their existing null check before reaching them, and the field comment says so.

Nothing existing changes signature or result. The lines that use the entity keep compiling and keep getting what they get now. The dialog can adopt formatPrompt later, or keep its own branch. The Retrofit call that deserializes `ApiResponse<RewardCardEntity>` is unaffected, because no field is added or retyped.

A test should cover isUnlocked at needCount values 1, 0 and -1, expecting false, true and true. It should cover getRemainingCount at 5, 0 and -2, expecting 5, 0 and 0. It should also check that formatPrompt with formats "%s ready" and "%d more for %s" gives "Starter Pack ready" at needCount 0 and "2 more for Starter Pack" at needCount 2. Finally, a LibaoBean serialized before the change should read back after it. That holds because its serialVersionUID is fixed and no field moves.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holders for a prize or reward result: a top-level card with its prize fields
  * and an optional nested gift-pack record. Callers fill them through setters, or the public
- * message field, and read them back through getters; no method computes or checks anything.
+ * message field, and read them back through getters. The top-level card computes nothing; only
+ * the gift-pack record interprets its own need count, telling whether the pack is already earned,
+ * how many more cards are needed, and building its prompt text from formats the caller supplies.
  */
 package com.netease.cain.entity;
 
@@ -28,6 +30,8 @@
     private String token;
     /**
      * Stays null unless setLibao is called, so readers must check it before calling its getters.
+     * Once checked, its isUnlocked, getRemainingCount and formatPrompt methods read the need count
+     * the same way for every caller.
      */
     private LibaoBean libao;
     /**
@@ -146,6 +150,10 @@
     /**
      * Static nested, so an instance holds no reference to an enclosing RewardCardEntity and can be
      * serialized and passed around on its own.
+     * <p>
+     * Besides its accessors it interprets needCount: a value of zero or below means the pack is
+     * already earned. These helpers only read the stored fields and add none, so the fixed
+     * serialVersionUID below keeps older serialized instances readable.
      */
     public static class LibaoBean implements Serializable{
 		/**
@@ -173,6 +181,10 @@
             this.cardAwardName = cardAwardName;
         }
 
+        /**
+         * The need count exactly as received; it may be zero or negative. Use getRemainingCount
+         * for a value that is safe to show.
+         */
         public int getNeedCount() {
             return this.needCount;
         }
@@ -180,5 +192,32 @@
         public void setNeedCount(int needCount) {
             this.needCount = needCount;
         }
+
+        /**
+         * Whether no more cards are needed for this gift pack. A needCount of zero or below counts
+         * as earned, so a negative value never reads as a pending requirement.
+         */
+        public boolean isUnlocked() {
+            return this.needCount <= 0;
+        }
+
+        /**
+         * How many more cards are needed, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, this.needCount);
+        }
+
+        /**
+         * Builds the prompt for this gift pack. When it is unlocked, unlockedFormat is filled with
+         * the card award name alone; otherwise pendingFormat is filled with the remaining count and
+         * then the card award name.
+         */
+        public String formatPrompt(String unlockedFormat, String pendingFormat) {
+            if (isUnlocked()) {
+                return String.format(unlockedFormat, this.cardAwardName);
+            }
+            return String.format(pendingFormat, getRemainingCount(), this.cardAwardName);
+        }
     }
 }
